The chat coverage for the stub server stops at one message going one way. Nothing checks that the recipient can answer over its own connection, or that several messages in a row arrive in the order they were written, so a one-directional or order-losing stub would pass. The existing chat test also closes its connections only when every check succeeds, and a missing answer shows up as a bare null pointer error. Cover a real back-and-forth conversation, always release the connections, and make timeouts say what never arrived. Keep every existing check.

The chat test today signs up two users, opens a websocket for each, waits for both joins and then emits a single private_message_umma from the first user to the second. It checks the ack and the delivered message, and that is all. The second user's socket listens and never sends, and the first user's socket has no listener for on_new_message_chatroom. A stub that routes messages only in the direction tried here would therefore satisfy the test completely, even though a chat is useful only when both sides can write.

The way the test is built makes it awkward to extend. Connecting, joining, building the message and collecting the ack all live inside one function body, tied to locals such as annSocket, inbox and acks. A second scenario would have to copy roughly twenty lines of setup. So I want the setup in private helpers next to the existing ones, and then a second test that reads as a conversation and not as socket plumbing.

The queues also stand in the way. The inbox is an ArrayBlockingQueue with capacity one, filled through add. Suppose "Hi Bob" and "Are you there?" both arrive before the test polls. The first is stored, and the second add throws IllegalStateException inside the socket listener, so the message is lost to the test and the cause surfaces far from the assertion. With a LinkedBlockingQueue both items are kept, and two reads return "Hi Bob" and then "Are you there?".

I could raise the capacity to some larger number, which would be a smaller change. It would only move the limit, though, and the next scenario would have to remember it. An unbounded queue fits a test inbox, because the number of messages is decided by the test itself. The same holds for the join answers: the connect listener emits a join each time it fires, so a reconnect can produce more answers than the two the present queue has room for.

Every wait ends in poll(10, TimeUnit.SECONDS) followed by a not-null assertion. If the ack never comes, poll returns null after ten seconds and the test dies with a NullPointerException that says nothing about the chat. I keep the ten seconds and turn the null into an AssertionError with a short description. For an unanswered "Hi Bob" the failure becomes: No ack for "Hi Bob" within 10 seconds. Successful waits behave as before.

Cleanup needs the same care. The two close calls are the last statements of the test, so any failed assertion or timeout above them skips them, while tearDown only stops the server. The client reconnects by default, so a socket left open probably keeps trying to reach a server that is gone while later tests run. Recording each socket as soon as it is created and closing all of them in tearDown covers success, failure and a join that never completes. The sockets close before the server stops, which is also the order the passing test has now.

For joining I prefer a function to a small client class. The file already works with the sign-in JSONObject and functions such as post and form, and the current assertions read user_id straight from that object. A class wrapping socket, inbox and credentials would also work, but it would force those assertions to be rewritten for no gain. A function that takes the sign-in answer and an optional inbox, and returns the socket, leaves them untouched.

The joins now happen one after the other, where the current test starts both connections and then waits for two answers. What matters is that both users have joined before the first message goes out, and that still holds because each join is awaited before the function returns. Both listeners are attached before connect is called, as they are now, so neither the connect event nor an early message can slip past.

Sending goes through one helper that builds the same payload as today: chatId from the recipient, chatType "user", the text, and the sender's access token as messageAuthorId. The local id stays 7 unless the caller chooses another. The conversation test gives its first two messages the ids 1 and 2, so they are distinguishable if the server ever looks at that field. The helper cannot simply be called send, because the socket type already has a member of that name, which would win over an extension.

The new test should pin two things. First, two messages from one sender reach the other side in the order they were written. Each send waits for its ack before the next begins, so the test demands sequential order and does not invent a guarantee about racing emits. Second, a reply sent over the recipient's own socket is acked with the first user's id and is delivered under the replier's id. That mirrors what the existing test already expects in the other direction.

One detail I deliberately leave open is whether the server also tells a sender about its own messages through on_new_message_chatroom. The present test never listens on the sending side, so it makes no promise either way, and that still has to be checked before anyone relies on it. The new test therefore reads the first user's inbox until it finds "Hi Ann" and then checks chatId. If only an echo of "Hi Bob" were there, the search would move past it, and the next wait would fail with the descriptive error once its time is up.

The existing test keeps its name and all of its checks: the chat id and messageOwner in the ack, and the chat id and text in the delivered message. It still demands that the very first thing in the recipient's inbox is "Hi Bob", with no searching, so nothing there becomes looser. No server behaviour changes; the only new expectations are the order of delivery and the reply.

@@ -2,6 +2,7 @@
 
 import io.socket.client.Ack
 import io.socket.client.IO
+import io.socket.client.Socket
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -15,16 +16,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URI
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class StubServerTest {
     private val server = StubServer().start(0)
+    private val sockets = mutableListOf<Socket>()
     private val http = OkHttpClient()
     private val api get() = "${server.baseUrl}/api/"
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        sockets.forEach { it.close() }
+        server.stop()
+    }
 
     private fun post(path: String, token: String? = null, body: RequestBody = FormBody.Builder().build()): JSONObject {
         val url = api + path + (token?.let { "?access_token=$it" } ?: "")
@@ -42,6 +47,34 @@
         val account = post("create-account", body = form("email" to email, "password" to "secret1"))
         post("create-account-more", account.getString("access_token"), form("first_name" to name, "last_name" to "Test", "gender" to "female"))
         return post("auth", body = form("username" to email, "password" to "secret1"))
+    }
+
+    /** Waits for the next item; a timeout fails the test naming [what] was expected. */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(what: String): T =
+        poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No $what within 10 seconds")
+
+    /** Connects the signed-in user and waits for the join; delivered chat messages land in [inbox]. */
+    private fun joinChat(auth: JSONObject, inbox: LinkedBlockingQueue<JSONObject> = LinkedBlockingQueue()): Socket {
+        val socket = IO.socket(URI(server.baseUrl), IO.Options().apply {
+            transports = arrayOf("websocket"); query = "hash=${auth.getString("hash")}"
+        }).also { sockets.add(it) }
+        val joined = LinkedBlockingQueue<Any>()
+        socket.on("on_new_message_chatroom") { inbox.add(it[0] as JSONObject) }
+        socket.on("connect") {
+            socket.emit("join", JSONObject().put("user_id", auth.getString("access_token")).put("username", ""), Ack { joined.add(it) })
+        }
+        socket.connect()
+        joined.next("join answer")
+        return socket
+    }
+
+    /** Sends a private chat message; returns the server's ack. */
+    private fun Socket.sendChat(from: JSONObject, to: JSONObject, text: String, localId: Int = 7): JSONObject {
+        val acks = LinkedBlockingQueue<JSONObject>()
+        val message = JSONObject().put("chatId", to.getLong("user_id")).put("chatType", "user").put("message", text)
+            .put("messageAuthorId", from.getString("access_token")).put("localId", localId)
+        emit("private_message_umma", message, Ack { acks.add(it[0] as JSONObject) })
+        return acks.next("ack for \"$text\"")
     }
 
     @Test
@@ -78,33 +111,33 @@
     fun chatMessageOverSocketIoIsAckedAndDelivered() {
         val ann = signUp("ann@example.test", "Ann")
         val bob = signUp("bob@example.test", "Bob")
-        fun connect(auth: JSONObject) = IO.socket(URI(server.baseUrl), IO.Options().apply {
-            transports = arrayOf("websocket"); query = "hash=${auth.getString("hash")}"
-        })
-        val annSocket = connect(ann)
-        val bobSocket = connect(bob)
-        val inbox = ArrayBlockingQueue<JSONObject>(1)
-        val joined = ArrayBlockingQueue<Any>(2)
-        bobSocket.on("on_new_message_chatroom") { inbox.add(it[0] as JSONObject) }
-        listOf(annSocket to ann, bobSocket to bob).forEach { (socket, auth) ->
-            socket.on("connect") {
-                socket.emit("join", JSONObject().put("user_id", auth.getString("access_token")).put("username", ""), Ack { joined.add(it) })
-            }
-            socket.connect()
-        }
-        repeat(2) { joined.poll(10, TimeUnit.SECONDS)!! }
-        val acks = ArrayBlockingQueue<JSONObject>(1)
-        val message = JSONObject().put("chatId", bob.getLong("user_id")).put("chatType", "user").put("message", "Hi Bob")
-            .put("messageAuthorId", ann.getString("access_token")).put("localId", 7)
-        annSocket.emit("private_message_umma", message, Ack { acks.add(it[0] as JSONObject) })
+        val inbox = LinkedBlockingQueue<JSONObject>()
+        val annSocket = joinChat(ann)
+        joinChat(bob, inbox)
 
-        val ack = acks.poll(10, TimeUnit.SECONDS)!!
+        val ack = annSocket.sendChat(ann, bob, "Hi Bob")
         assertEquals(bob.getLong("user_id"), ack.getLong("chatId"))
         assertTrue(ack.getJSONObject("message").getBoolean("messageOwner"))
-        val received = inbox.poll(10, TimeUnit.SECONDS)!!
+        val received = inbox.next("chat message")
         assertEquals(ann.getLong("user_id"), received.getLong("chatId"))
         assertEquals("Hi Bob", received.getJSONObject("message").getString("message"))
-        annSocket.close()
-        bobSocket.close()
+    }
+
+    @Test
+    fun chatConversationKeepsOrderAndGoesBothWays() {
+        val ann = signUp("ann@example.test", "Ann")
+        val bob = signUp("bob@example.test", "Bob")
+        val annInbox = LinkedBlockingQueue<JSONObject>()
+        val bobInbox = LinkedBlockingQueue<JSONObject>()
+        val annSocket = joinChat(ann, annInbox)
+        val bobSocket = joinChat(bob, bobInbox)
+        val texts = listOf("Hi Bob", "Are you there?")
+        texts.forEachIndexed { i, text -> annSocket.sendChat(ann, bob, text, i + 1) }
+        assertEquals(texts, texts.map { bobInbox.next("chat message").getJSONObject("message").getString("message") })
+
+        val ack = bobSocket.sendChat(bob, ann, "Hi Ann")
+        assertEquals(ann.getLong("user_id"), ack.getLong("chatId"))
+        val reply = generateSequence { annInbox.next("reply") }.first { it.getJSONObject("message").getString("message") == "Hi Ann" }
+        assertEquals(bob.getLong("user_id"), reply.getLong("chatId"))
     }
 }
